The play/pause icon can show the wrong state. Once the player is ready, the icon switches to pause even if playback is paused. It also keeps showing pause after the stream ends or the player goes idle. The icon should show pause only while playback is actually wanted, so users are not told the stream is playing when it is paused or finished.

Today onPlayerStateChanged receives both playWhenReady and playbackState but ignores the first. When the state is 3 it resets retried, sets the icon to R.drawable.ic_pause and hides the spinner. State 2 only shows the spinner, and every other state only hides it. So the icon changes in just two places: it becomes pause on reaching state 3, and it becomes play in onPlayerError. This callback probably also fires when only playWhenReady flips, since it carries that value.

That gives two visible faults. With playback paused while ready, the call is probably (false, 3), and the code still sets the pause icon. When a stream ends with playWhenReady true, the call is (true, 4). That falls into the final else, which only hides the spinner, so the pause icon stays up on a finished stream. Idle (1) has the same gap. After onPlayerError calls stop, its own ic_play happens to cover it, but nothing else does.

I want the icon to follow one rule, applied on every state callback. It shows pause when playWhenReady is true and the state is 2 or 3, and play in every other case. I am counting buffering as "playing", so the icon does not flicker to play during a rebuffer the user did not ask for. I am putting the rule in a small private helper, updatePlayButton, placed near the constructor and called once at the end of onPlayerStateChanged, after the spinner logic. The alternative is to add setImageResource calls inside each branch of the existing if/else. That would spread the rule across three branches and would still need playWhenReady in each one, so a single computation is clearer. The state-3 branch keeps its retried reset and its spinner handling. Only its unconditional pause icon goes away, and its comment is updated to match. I am leaving onPlayWhenReadyChanged empty, because the state callback already has both values.

Some examples, as (playWhenReady, playbackState):
- (false, 3): the icon is pause today and play with the new rule.
- (true, 4): the icon stays at whatever it was today, usually pause. With the new rule it is play.
- (true, 3): pause in both cases.
- (true, 2), for example right after the retry in onPlayerError calls prepare and setPlayWhenReady(true): today the play icon set by the error handler stays until ready. Now it turns to pause as soon as buffering starts. This is a visible difference, and I think it is the correct one.

onPlayerError still sets ic_play itself before stopping. That stays, and it agrees with the rule, because the idle state that follows stop also yields play. A test should drive the listener with (false, 3), (true, 3), (true, 2), (true, 4) and (false, 1) and check the image resource each time. It should also check that retried is still cleared only on state 3, so a second error before the player is ready still ends the retry attempts.

@@ -50,6 +50,15 @@
 
     public PlayerEventListener(ExoPlayerFragment exoPlayerFragment) {
         this.fragment = exoPlayerFragment;
+    }
+
+    /**
+     * Shows the pause icon only while playback is wanted and the player is buffering or ready;
+     * a paused, idle or ended player shows the play icon.
+     */
+    private void updatePlayButton(boolean playWhenReady, int playbackState) {
+        boolean playing = playWhenReady && (playbackState == 2 || playbackState == 3);
+        fragment.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -152,17 +161,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         ExoPlayerFragment fragment = this.fragment;
-        // State 3 is handled as ready: the retry allowance comes back, the icon becomes pause and
-        // the spinner hides. State 2 shows the spinner, and every other state hides it.
+        // State 3 is handled as ready: the retry allowance comes back and the spinner hides.
+        // State 2 shows the spinner, and every other state hides it. The icon follows both
+        // playWhenReady and the state, so a paused or ended player shows play again.
         if (playbackState == 3) {
             retried = false;
-            fragment.playButton.setImageResource(R.drawable.ic_pause);
             fragment.progressBar.setVisibility(View.GONE);
         } else if (playbackState == 2) {
             fragment.progressBar.setVisibility(View.VISIBLE);
         } else {
             fragment.progressBar.setVisibility(View.GONE);
         }
+        updatePlayButton(playWhenReady, playbackState);
     }
 
     @Override
